The config slider breaks on very wide or empty integer ranges. The range width and the offset from the minimum are both worked out in int arithmetic. Once a range spans more than Integer.MAX_VALUE, both wrap around. The knob then sits in the wrong place and the label and consumer get a wrong number, sometimes the opposite end of the range. A slider whose minimum equals its maximum starts from a 0/0 fraction. Any range that fits in an int should map correctly both ways, and an empty range should sit at a defined position and report its single value.

The slider keeps a fraction between 0 and 1 in the base class and turns it into an integer in two places. The static normalize turns the initial integer into the starting fraction before the fields exist. intValue turns the current fraction back into min..max for the label, for applyValue, and for callers that read it directly, such as the config screen's apply actions. Both places compute the width of the range as max - min with plain ints. normalize also computes value - min with plain ints.

That is fine for the small ranges a config screen usually uses, but it is wrong in general. Nothing in the constructors limits min and max, and each subtraction can leave the int range. Take min -2_000_000_000, max 2_000_000_000 and an initial value of 1_000_000_000. In int arithmetic max - min should be 4_000_000_000 but wraps to -294_967_296. value - min should be 3_000_000_000 but wraps to -1_294_967_296. Their quotient is about 4.39, so the clamp in normalize pins the knob to 1.0. intValue then computes min plus the rounded product of 1.0 and -294_967_296. That is -2_294_967_296, which wraps again to 2_000_000_000. The slider opens showing the maximum, and if the user moves the knob the consumer gets a number unrelated to the configured value.

The empty range is a separate weakness with the same cause: the range width is never checked. With min and max both 5 and an initial value of 5, normalize divides 0 by 0 as a double and gets NaN. The clamp compares against 0 and 1, and NaN fails every comparison, so it probably passes straight through into the base class as the stored fraction. intValue happens to return 5, because Math.round of NaN is 0. But the base class still holds a NaN value that its knob position and any later step calculation start from. An initial value off the empty range, such as 7, gives 2/0, which is positive infinity and clamps to 1.0. So the knob's start position depends on an input that cannot matter.

I want one source of truth for the range width, computed without overflow. A small static helper returns (long) max - min. normalize can use it because it runs before the constructor stores anything. The constructor also stores the result in a new private long field, so intValue does not recompute the subtraction on every label update. Widening to long is enough. Two ints differ by at most about 4.29 billion, which fits in a long with huge room to spare and is also exactly representable as a double.

I considered a few alternatives. Doing everything in double would handle the width, but the cast back would still need care. Rejecting wide ranges in the constructor would change what callers may pass today. Clamping min and max to a safe window would silently change the configured range. Long arithmetic keeps every range that currently works behaving exactly as before and makes the wide ones correct.

In intValue the product of the fraction and the span is rounded with Math.round, which already returns a long. The current line narrows that long to int before adding min, and that narrowing is itself an overflow point. Instead I add min to the long offset and narrow only the sum. The fraction is clamped to 0..1 by the base class, so the offset lies between 0 and the span, and min plus the offset lies between min and max. The final cast to int is therefore always exact. With the example above, the new normalize gives 3_000_000_000 / 4_000_000_000 = 0.75, and intValue gives -2_000_000_000 + 3_000_000_000 = 1_000_000_000, the value that was passed in.

For the empty range, normalize returns 0 as soon as the span is 0. The knob starts at the left end whatever the initial value was, and no NaN reaches the base class. intValue needs no special case after that. Whatever finite fraction the base class later holds, multiplying it by a span of 0 gives 0, so the slider always reports min. That is the only value the range contains.

Inverted ranges, where max is below min, work today by accident of the signs, and I leave them alone. The span is negative and normalize divides by it. Because the span is non-zero, the zero guard does not fire. intValue adds a non-positive offset, so the arithmetic is the same as before, just in long. In the widest case, min Integer.MIN_VALUE and max Integer.MAX_VALUE, the span is 4_294_967_295. An initial value of 0 gives a fraction just over one half, and rounding the product returns exactly 2_147_483_648, so intValue gives back 0. Today the same input wraps to a width of -1 and shows Integer.MAX_VALUE.

Nothing that callers can observe changes for ordinary ranges. intValue keeps its name, package visibility and int return type, so the config screen's apply actions get what they get today. The label format, the translation key, the formatter precedence and the consumer contract in applyValue all stay as written. The worked example in the intValue comment, min 0, max 10, value 0.37 giving 4, is still true. So is the normalize example of 5 in 0..10 giving 0.5 and 15 giving 1.0. I extend both comments to say why the arithmetic is in long and what an empty range does. I also add a sentence to the class header, since that header describes the mapping in both directions and should mention its bounds.

A test should pin down a few cases. The first is the round trip for a range wider than Integer.MAX_VALUE: -2_000_000_000..2_000_000_000 with 1_000_000_000, and the full int range with 0. The second is that an empty range reports min and yields a fraction of 0 rather than NaN. The third is that a small range such as 0..10 still maps 0.37 to 4 and 5 to 0.5, with 15 clamped to 1.0. The fourth is an inverted range such as 10..0 with an initial 5, which should still report 5, so the long arithmetic is shown not to disturb it.

The remaining risk is precision, and it is small. The span and the offset are integers well below 2 to the 53rd, so both convert to double exactly. The one division and one multiplication each round once, leaving an error of a few units in the last place of a double. That is far below the 0.5 needed to move Math.round to a neighbouring integer, so a value passed in comes back unchanged.

@@ -3,7 +3,8 @@
  * integer range maps it to min..max in both directions. The two package constructors pick either a
  * translation key that wraps the number or a formatter function, and they pass null for the other
  * one. Each value change is shown as label plus value text and handed to the given consumer as an
- * integer.
+ * integer. The width of the range is measured as a long, so ranges wider than Integer.MAX_VALUE map
+ * without wrapping, and an empty range (min equal to max) sits at the left end and reports min.
  */
 package com.gartafen.indexer.client;
 
@@ -18,6 +19,8 @@
 	private final Component label;
 	private final int min;
 	private final int max;
+	// max - min as a long; stored once so intValue never repeats the int subtraction that can wrap.
+	private final long span;
 	private final String suffixKey;
 	private final IntFunction<Component> valueFormatter;
 	private final IntConsumer valueConsumer;
@@ -68,6 +71,7 @@
 		this.label = label;
 		this.min = min;
 		this.max = max;
+		this.span = span(min, max);
 		this.suffixKey = suffixKey;
 		this.valueFormatter = valueFormatter;
 		this.valueConsumer = valueConsumer;
@@ -76,8 +80,10 @@
 
 	int intValue() {
 		// Rounds the fraction back onto the range, e.g. min 0, max 10, value 0.37 gives 0 +
-		// round(3.7) = 4.
-		return this.min + (int) Math.round(this.value * (this.max - this.min));
+		// round(3.7) = 4. The offset stays a long and lies between 0 and span, so min plus offset
+		// always fits back into an int even when max - min itself does not.
+		long offset = Math.round(this.value * this.span);
+		return (int) (this.min + offset);
 	}
 
 	@Override
@@ -100,7 +106,18 @@
 
 	private static double normalize(int value, int min, int max) {
 		// Maps an integer onto 0..1 and clamps out-of-range input, e.g. 5 in 0..10 gives 0.5,
-		// while 15 gives 1.0.
-		return Mth.clamp((double) (value - min) / (max - min), 0D, 1D);
+		// while 15 gives 1.0. Both differences are taken as longs so they cannot wrap, and an
+		// empty range gives 0 instead of the NaN that 0 / 0 would produce.
+		long span = span(min, max);
+		if (span == 0L) {
+			return 0D;
+		}
+		return Mth.clamp((double) ((long) value - min) / span, 0D, 1D);
+	}
+
+	private static long span(int min, int max) {
+		// Width of the range as a long; max - min in int arithmetic wraps once the range is wider
+		// than Integer.MAX_VALUE.
+		return (long) max - min;
 	}
 }
